The text form of a supported status shows the success constant's absent error message in quotes, as though the message were the word "null". Anyone reading that output is misled. An absent message should be distinguishable from a real one, with constants that have a message printing as before.

SupportedStatus.toString builds its text in one concatenation and puts single quotes around errorMessage whatever it holds. Success is declared with code 0, description "Ok" and a null message, so Java turns the null into the four letters null and the fixed quotes close around them. The enum's own comment records this result as errorMessage='null'. In this format quotes mean that a string is present, so the output claims a message the constant does not have.

Today Success prints SupportedStatus{statusCode=0, statusDescription='Ok', errorMessage='null'}. I want SupportedStatus{statusCode=0, statusDescription='Ok', errorMessage=null}. A constant with code 7, description Busy and message Wait should keep printing SupportedStatus{statusCode=7, statusDescription='Busy', errorMessage='Wait'}, character for character. Only the null case moves, and by the comment's account Success is the only constant in that case.

The quotes therefore have to belong to the value instead of the surrounding literal, and the method has to choose the form before it joins the pieces. Giving Success some placeholder message would also remove the odd output, but it would change what getErrorMessage returns and so reach code that has nothing to do with printing; null is the honest value there. Leaving the field out when it is null would hide the difference between no message and a format that never had one, so I keep the field and write a bare null. The description needs no such treatment, since the comment singles out only a null message, and I leave its quotes alone.

The comment on the enum states the old output, so it has to change along with the method. The visible effect is limited to the text for Success; code that compares or parses that exact string would notice, which is unlikely but still worth a search. A test should pin the full string for Success with the bare null, and the full string for one constant that has a message, so that its quotes and the closing brace stay where they are.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Codes run from 0 to 4; only Success has a null message, so its toString prints
-     * errorMessage='null'.
+     * Codes run from 0 to 4; only Success has a null message. Its toString prints
+     * errorMessage=null without quotes, while the other constants print their message
+     * between single quotes.
      */
     public enum SupportedStatus {
         Success(0, "Ok", null),
@@ -100,7 +101,16 @@
 
         @Override
         public String toString() {
-            return "SupportedStatus{statusCode=" + this.statusCode + ", statusDescription='" + this.statusDescription + "', errorMessage='" + this.errorMessage + "'}";
+            // Quotes mark a message that is present; an absent one is written as a bare null.
+            String printedMessage;
+            if (this.errorMessage == null) {
+                printedMessage = "null";
+            } else {
+                printedMessage = "'" + this.errorMessage + "'";
+            }
+            return "SupportedStatus{statusCode=" + this.statusCode
+                    + ", statusDescription='" + this.statusDescription
+                    + "', errorMessage=" + printedMessage + '}';
         }
     }
 }
